Callers that sort tags into chunks or trending windows have to compare each tag's count against the threshold getters one after another, in their own copy of the ladder order. For every tag of a large result, that means a chain of up to ten or eleven comparisons, and a chain that is easy to get wrong. RateConfig should answer directly which chunk, ranged tier or frequency window a given count falls in, in a few comparisons, using its own boundaries and names. Existing getters and their values must stay exactly as they are.

RateConfig today is only a flat set of getters. Each ladder is a run of methods that return shared constants, with name getters beside them. The class has no notion of "this count belongs to that band". Anyone who wants to place a count must know the ladder order and walk it. The trending test does exactly that: it tests `tag.mediaCount >= rates.startOfToday()` for the always window, and `mediaCount >= startOfQuarter() && mediaCount <= startOfMonth()` for the quarter window. Placing a count in the nine-band chunked ladder this way costs up to nine comparisons, and the eleven-tier ranged ladder costs more.

Every ladder here is sorted, so the right tool is a floor search over a sorted array of band minima. Once the minima sit in a `long[]`, `Arrays.binarySearch` finds the band in about four probes for nine or eleven entries. It also removes the per-tag chain of getter calls. I add one private helper, `floorIndex`, that returns the index of the greatest minimum not above the count. It returns -1 when the count is below the lowest minimum or above the ladder's ceiling. On a miss, binarySearch returns minus the insertion point minus one, so the floor is `-index - 2`. Because the count is already known to be at least `minima[0]`, the insertion point is at least 1 and the floor is never negative.

I build the arrays from the existing getters rather than repeating the literals. The tier arrays read `tier1Min()` through `tier11Min()` and `tier1Name()` through `tier11Name()`. The chunk arrays read the chunk getters. The window arrays read the `startOf…` and `…Name` getters. That way the lookups can never drift from the values callers already read. They are instance fields, filled once when the class is constructed. The loader creates RateConfig lazily, once, so this happens once per program. A static table with literal strings would be marginally simpler, but it would duplicate every name and let the two copies diverge.

I add three lookups, one for each ladder that forms a contiguous set of bands. `chunkNameFor` covers the chunked search: lowerLowChunk from MIN up to topChunk from TOP. `tierNameFor` covers the ranged tiers, tier1 through tier11. `windowNameFor` covers the frequency windows, allTime from startOfAllTime up to today from startOfToday. The Parse/REST and document ladders stay as they are. Their chunk names are not bound to single lower bounds in the same way, and mapping them would mean guessing at intent. The band rule is the same in all three lookups. A band starts at its own minimum, inclusive, and runs up to the next minimum, exclusive. The top band runs up to and including the ceiling: `getMaxThreshold()`, `tier11Max()` or `thisMoment()`. Counts outside that span give null.

Two examples with the chunked ladder. A count of 5,000,000 is not in the minima {1,000 … 300,000,000}. Its insertion point is 7, so binarySearch returns -8 and the floor is 6, which is midChunk. That agrees with the class's own note that 5,000,000 lies between mediumRate and mediumHighRate. Under the present code, a caller reaching the same answer makes eight comparisons, walking up from the bottom. A count of exactly 1,000,000,000 in the tier ladder is found at index 9 and gives tier10. A count of 1,500,000,000 has insertion point 10 and also lands on index 9, tier10. A count of 999 returns null, and so does 3,000,000,001.

On the edges: a count equal to a minimum belongs to the band that starts there, not the one below. The ceiling itself still maps to the top band. The existing quarter check in the tests treats startOfMonth as inclusive, while `windowNameFor(1_000_000)` answers month. This difference is deliberate, because windows then never overlap, and the javadoc states it so nobody assumes otherwise. No existing getter changes, so every current caller compiles and gets the same values.

The file header says nothing is stored at runtime. That stops being true once the tables exist, so I reword it to say that the lookup tables are built once from the getters. The claim that every call returns the same value still holds. The new code needs `java.util.Arrays`, so the import goes in alongside that header fix.

A test should pin each ladder at its boundaries. Every minimum must map to its own name, and one below each minimum must map to the band beneath. The ceiling must map to the top band, and MIN - 1 and ceiling + 1 must both give null. It is also worth checking that `chunkNameFor(x)` equals `tierNameFor(x)` for every x below TOP, since tiers 1 to 8 share the chunk names.

@@ -3,9 +3,12 @@
  * ladders share their boundaries. Each commented group serves one search: the chunked search, the
  * score bands of the grouped merge, the ranged tiers, the Parse and REST boundaries, the document
  * API bounds listed from the top down, and the frequency windows with their trending counts.
- * Nothing is read or stored at runtime, so every call returns the same value.
+ * Nothing is read at runtime; the lookup tables are built once from the getters, so every call
+ * returns the same value.
  */
 package app.model2;
+
+import java.util.Arrays;
 
 /**
  * Popularity ladders of the tag sources: hashtag counts where each chunk of a source begins and
@@ -60,6 +63,30 @@
     public String getUpperLowChunkName() { return "upperLowChunk"; }
     public String getCentralLowChunkName() { return "centralLowChunk"; }
     public String getLowerLowChunkName() { return "lowerLowChunk"; }
+
+    private final long[] chunkMinima = { MIN, FIRST_LOW_SPLIT, SECOND_LOW_SPLIT, LOW, FIRST_MID_SPLIT,
+            SECOND_MID_SPLIT, MID, HIGH, TOP };
+    private final String[] chunkNames = { getLowerLowChunkName(), getCentralLowChunkName(),
+            getUpperLowChunkName(), getLowerMidChunkName(), getCentralMidChunkName(),
+            getUpperMidChunkName(), getMidChunkName(), getHighChunkName(), getTopChunkName() };
+
+    /**
+     * Names the chunked-search chunk holding a count: each chunk starts at its threshold and runs up
+     * to the next one, topChunk up to and including MAX. Counts below MIN or above MAX give null.
+     */
+    public String chunkNameFor(long count) {
+        int index = floorIndex(chunkMinima, count, getMaxThreshold());
+        return index < 0 ? null : chunkNames[index];
+    }
+
+    /** Index of the greatest minimum not above count, or -1 outside minima[0] to ceiling. */
+    private static int floorIndex(long[] minima, long count, long ceiling) {
+        if (count < minima[0] || count > ceiling) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(minima, count);
+        return index >= 0 ? index : -index - 2;
+    }
 
     // Score bands of the grouped merge, the same as the colour tiers
     public long lowRate() { return MIN; }
@@ -109,6 +136,19 @@
      * upperTiersName returns topChunk, the name the chunked search uses for the top band.
      */
     public String upperTiersName() { return getTopChunkName(); }
+
+    private final long[] tierMinima = { tier1Min(), tier2Min(), tier3Min(), tier4Min(), tier5Min(),
+            tier6Min(), tier7Min(), tier8Min(), tier9Min(), tier10Min(), tier11Min() };
+    private final String[] tierNames = { tier1Name(), tier2Name(), tier3Name(), tier4Name(), tier5Name(),
+            tier6Name(), tier7Name(), tier8Name(), tier9Name(), tier10Name(), tier11Name() };
+
+    /**
+     * Names the ranged tier holding a count, tier11 up to and including tier11Max; null outside.
+     */
+    public String tierNameFor(long count) {
+        int index = floorIndex(tierMinima, count, tier11Max());
+        return index < 0 ? null : tierNames[index];
+    }
 
     // Ranged chunks of the Parse and REST tables (prs_rng_chunks, spbs_rng_chunks)
     public long firstBoundary() { return 0L; }
@@ -212,6 +252,21 @@
     public String tenYearName() { return "tenYears"; }
     public String allTimeName() { return "allTime"; }
 
+    private final long[] windowMinima = { startOfAllTime(), startOfTenYears(), startOfFiveYears(),
+            startOfTwoYears(), startOfYear(), startOfHalfYear(), startOfQuarter(), startOfMonth(),
+            startOfWeek(), startOfToday() };
+    private final String[] windowNames = { allTimeName(), tenYearName(), fiveYearName(), twoYearName(),
+            yearName(), halfYearName(), quarterName(), monthName(), weekName(), todayName() };
+
+    /**
+     * Names the frequency window whose lower bound is the greatest one not above a count, today up
+     * to and including thisMoment; null below startOfAllTime or above thisMoment.
+     */
+    public String windowNameFor(long count) {
+        int index = floorIndex(windowMinima, count, thisMoment());
+        return index < 0 ? null : windowNames[index];
+    }
+
     // Approximate count shown on each trending window: the window's lower bound
     public long alwaysCount() { return startOfToday(); }
     /**
